The merged-range checks only look at a band edge from the row or column just past the band, asking whether a merge starts before it. Callers that hold the band's own last row or column cannot ask whether a merge runs on past it. Add that end-side check for rows and for columns.

`overlapsStart` walks row r across columns c1..c2, capped by `lastColumn`. It returns false as soon as `RangeOps.findMergeAt` yields a range whose start row is above r. `hasFilterCell` does the same down column c: it caps rows with `lastRow` and rejects a range that starts left of c. Both ask about the edge between r-1 and r, or between c-1 and c, so the caller has to name the first row or column beyond the edge. Callers in the door layout code build extents such as c + w - 1 and r + h - 1 from a band's origin and size. The natural thing they hold is the band's last row or column. To test the far edge today they must pass one past it and check from the outside.

I want the mirror check: for row r, is there a merge in c1..c2 whose end row lies below r? For column c, is there one whose end column lies right of c? I put each one next to its start-side partner, with the same loop bounds and the same clamping helpers. That way both sides of an edge read alike and clamp alike. I do not want to overload `overlapsStart` with a direction flag. Its name and its boolean are already relied on, and a flag would make every call site harder to read. The existing methods stay as they are.

Take a merge covering rows 2..4 in column 3. Today `overlapsStart(sheet, 4, 0, 5)` finds start row 2 < 4 and returns false, so the cut below row 3 is only found from row 4. With the new row check, row 3 finds end row 4 > 3 and returns false. At row 4 the end row 4 is not greater than 4, so it returns true: a band ending at row 4 does not cut this merge. The column check behaves the same way with end columns.

Edge cases follow the existing helpers. Columns, or rows for the column variant, beyond the sheet's last used one are not visited. A cell with no merge is skipped. A one-cell merge never ends past its own row or column. Tests should pin down a merge ending exactly on the given row (true), one ending below it (false), and the column counterpart.

@@ -31,11 +31,33 @@
         return true;
     }
 
+    /** True when no merged range of row r (columns c1..c2) ends below r. */
+    static boolean overlapsEnd(SheetModel sheet, int r, int c1, int c2) {
+        for (int c = c1; c <= lastColumn(sheet, c2); c++) {
+            CellRange m = RangeOps.findMergeAt(sheet, r, c);
+            if (m != null && m.getEndRow() > r) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** True when no merged range of column c (rows r1..r2) starts left of c. */
     static boolean hasFilterCell(SheetModel sheet, int r1, int c, int r2) {
         for (int r = r1; r <= lastRow(sheet, r2); r++) {
             CellRange m = RangeOps.findMergeAt(sheet, r, c);
             if (m != null && m.getStartColumn() < c) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when no merged range of column c (rows r1..r2) ends right of c. */
+    static boolean hasFilterCellEnd(SheetModel sheet, int r1, int c, int r2) {
+        for (int r = r1; r <= lastRow(sheet, r2); r++) {
+            CellRange m = RangeOps.findMergeAt(sheet, r, c);
+            if (m != null && m.getEndColumn() > c) {
                 return false;
             }
         }
